Refreshing or changing the symbol filter on the positions screen while another page is still loading can leave the wrong rows in the list. The late response is treated as whichever page the screen now expects, so rows mix and a page can be skipped. Only responses belonging to the latest reload should change the list, and paging should continue correctly from there.

The trouble is that handleData never learns which page it has been given. fetchData receives pageNo, but onSuccess passes only the data, and handleData decides whether to clear the list by looking at the shared page field at the moment the response arrives. That field is reset to 1 by reFetchData and startFilterListData, so a request sent before the reset is judged by a value set after it. Nothing stops two requests from overlapping in these lines, and the order of their responses is up to the network.

Take a user with page at 3 who scrolls, which requests page 3, and then pulls to refresh, which sets page to 1 and requests page 1. If page 3 answers first, handleData sees page == 1, clears the list, fills it with page 3 rows and moves page to 2. When page 1 answers, page is 2, so nothing is cleared, its rows go in after the page 3 rows, and page becomes 3. Load-more then asks for page 3 and page 2 is never requested. Under the new lines the page 3 response carries an older run number and is dropped, the page 1 response clears the list, and page ends at 2. Two overlapping reloads go wrong in a similar way today: the second page 1 response is handled as if it were page 2, and page ends at 3.

Passing pageNo through is necessary but not enough. With a changed filter, an old page 1 response for the previous symbol would still look like a valid page 1. Comparing symbols would miss two reloads of the same symbol. So I count runs: each page 1 request starts a new one, each request remembers the run it was sent in, and onSuccess applies the data only if that run is still current. Cancelling the earlier subscription would also work, but a cancelled request might never reach finishRefresh or finishLoadMore, and the spinners depend on those.

For that reason the run check sits after the two finish calls, so a dropped response still stops the indicators exactly as it does now. Setting page to pageNo + 1 instead of incrementing it also covers two load-more requests for the same page: both leave page 2 pointing at 3, where today the second would push it to 4. The cost is that if the newest reload fails, an older response already dropped does not fill in for it; the list keeps what it had, and I prefer that to rows from an outdated request.

A test should hold back responses and release them out of order: page 3 before a refreshed page 1, an old filter's page 1 after the new one's, and page 2 delivered twice. Each should check the contents of dataList and the value of page, and that both finish callbacks still fire for a dropped response.

@@ -64,11 +64,16 @@
     public List<PositionItem> dataList = new ArrayList<>();
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     /**
-     * Next page number to request: reset to 1 by reFetchData and startFilterListData, and advanced
-     * in handleData only when a page yields a non-null list, so after a first successful load it
-     * reads 2.
+     * Next page number to request: reset to 1 by reFetchData and startFilterListData, and set in
+     * handleData to one past the loaded page only when that page yields a non-null list, so after
+     * a first successful load it reads 2.
      */
     public int page = 1;
+    /**
+     * Number of the current list run: every page-1 request starts a new run, and a response to a
+     * request from an earlier run is not applied to dataList.
+     */
+    private int listRun = 0;
     /**
      * Current symbol filter; when null or empty, no symbol parameter is sent and every position is
      * requested.
@@ -121,6 +126,11 @@
     }
 
     private void fetchData(BaseMvvmActivity context, String symbol, int pageNo) {
+        // Page 1 starts the list over, so requests still in flight from before it become stale.
+        if (pageNo == 1) {
+            listRun++;
+        }
+        final int requestRun = listRun;
         // Sized for at most two entries, pageNo and the optional symbol.
         Map<String, String> map = new HashMap<>(2);
         map.put("pageNo", String.valueOf(pageNo));
@@ -134,7 +144,11 @@
             public void onSuccess(PositionData data) {
                 callback.finishRefresh();
                 callback.finishLoadMore();
-                handleData(data);
+                // A newer page-1 request has replaced the list this response was meant for.
+                if (requestRun != listRun) {
+                    return;
+                }
+                handleData(data, pageNo);
                 // handleData has already advanced page, so a value above lastPage means the page
                 // just loaded was the last one; for example with lastPage 1, loading page 1 moves
                 // page to 2 and 2 > 1 reports that all data is fetched.
@@ -212,12 +226,13 @@
      * The clear comes first so that a page-1 response with no list empties the screen and shows
      * the empty state instead of keeping stale rows.
      */
-    private synchronized void handleData(PositionData data) {
-        if (page == 1) {
+    private synchronized void handleData(PositionData data, int pageNo) {
+        // pageNo is the page this response was requested for; the page field may have moved since.
+        if (pageNo == 1) {
             dataList.clear();
         }
         if (data == null || data.getList() == null) {
-            if (page == 1) {
+            if (pageNo == 1) {
                 showEmpty.set(true);
             }
             return;
@@ -229,7 +244,7 @@
         // advanced and the same page is requested again on load-more.
         if (list != null) {
             dataList.addAll(list);
-            page += 1;
+            page = pageNo + 1;
         }
         callback.initMarkSockets();
         callback.initTickerSocket();
